The OK dialog crashes the app when its state is saved with an ordinary dismiss listener. Most listeners are anonymous classes created inside a fragment, and they drag that fragment into serialization. Even when saving succeeds, a listener the host sets again after recreation is overwritten by the stale saved copy in onViewStateRestored. The dialog should survive going to the background whatever listener it holds. After recreation, the OK callback should still reach a working listener: the saved one if it could be kept, a re-set one, or else a host parent fragment, target fragment or activity that implements the listener interface.

Today `onSaveInstanceState` puts the listener into the bundle unconditionally with `putSerializable("listener", listener)`. `onCreate` and `onViewStateRestored` both read it back with `getSerializable("listener")`. The comment in `onSaveInstanceState` already admits the weak point: whatever an implementation holds must itself be serializable when the state is written out. The interface `onDismissListener` extends `Serializable`, so this compiles for any listener. Whether it can actually be written is only found out later.

The usual way to pass a listener, shown in the class javadoc and very likely what `showCustomUserMessageDialog` in the base fragment receives from its subclasses, is an anonymous class. An anonymous class created inside a fragment method keeps a hidden reference to the enclosing fragment. A support `Fragment` is not `Serializable`, so writing such a listener throws `NotSerializableException`. The catch is that `putSerializable` only stores the reference. The real serialization probably happens later, when the platform parcels the activity's saved state. That is outside this class, where nothing here can catch it, so the result is a crash when the screen is rotated or the app goes to the background while the dialog is up.

Concretely, take a fragment that shows the dialog with `new CustomMessageDialogFragment.onDismissListener() { ... }`. When it is backgrounded, `outState` holds that anonymous instance under "listener", and parceling fails on the outer fragment. With the new lines, the same listener is first written to an in-memory `ObjectOutputStream`. That throws `NotSerializableException`, so `canBeSerialized` returns false. "listener" is not written, and `outState` instead gets `"listenerNotSaved" = true`. Nothing unserializable reaches the platform.

The second input is a listener that really is serializable, for example a static nested class with no fields. Today it is stored and restored as before. Under the new lines `canBeSerialized` returns true, the same `putSerializable("listener", listener)` runs, and restoration in `onCreate` gives back the deserialized copy exactly as now.

Once a listener is left out, recreation would silently drop the callback. I want the OK button to still notify someone who cares. The nearest source is the dialog's host. Each time the dialog is recreated, the fragment manager also recreates the parent fragment, the target fragment or the activity. If one of those implements `onDismissListener`, it is a live, correct object, not a stale copy. So in `onCreate`, when the bundle carries the "listenerNotSaved" mark and no listener came back, I look first at `getParentFragment()`, then at `getTargetFragment()`, then at `getActivity()`, and take the first that implements the interface. The parent comes first because the documented pattern shows the dialog through `getChildFragmentManager()`.

I only do this lookup when the mark is present, not whenever the listener is null. A dialog that was shown without any listener must keep staying silent after recreation. Without the mark, a host that happens to implement the interface for some other dialog would suddenly get callbacks it never received before the rotation. The mark is only written when a listener existed and could not be kept, which keeps the old behaviour for the no-listener case.

I considered dropping `Serializable` from `onDismissListener` and never saving the listener at all. That would break nothing at compile time for callers. But it would throw away the working path for listeners that are genuinely serializable, and it would change a public type that implementations may mention explicitly. Checking each listener at save time keeps both kinds working and leaves the interface as it is.

The check itself writes the whole object graph once into a throwaway `ByteArrayOutputStream`. That costs something only at save time and only when a listener is set. It also catches any listener whose fields hold something unserializable, not just anonymous classes. I catch `IOException`, which covers `NotSerializableException`. The stream is closed in a `finally`, ignoring any close failure, because the stream lives only in memory. The reason a listener is left out gets logged through `PsLog.i` with the same tag the animation helper uses.

`onViewStateRestored` has a separate problem. It rereads "listener" from the bundle and assigns it unconditionally. A host that finds the dialog by tag after recreation, as the screen test does with `findFragmentByTag("message-dialog")`, and calls `setOnDismissListener` again in between would have its fresh listener replaced by the deserialized copy. That copy, if it has an outer object at all, points at an old instance. Since `onCreate` has already restored whatever the bundle holds, the reread in `onViewStateRestored` should only fill a gap. I make it assign only when `listener` is still null, and leave the call to `super.onViewStateRestored` after it as now.

Edge cases: a null listener at save time writes neither key. Before, "listener" held null, and `getSerializable` returns null for an absent key as well, so restoration reads the same. If the mark is present but no host implements the interface, `findHostListener` returns null, and OK only dismisses, as the field comment already allows. A host fragment that implements the interface is itself `Serializable` by inheritance. Passing it directly as the listener will in practice fail the check because of its views and state, so it is left out and then found again by the host lookup, which is the right object anyway.

The click path in `onClick` stays as it is: dismiss first, then call `listener.onDismissOfMessageDialog()` if non-null. Only the way `listener` is obtained after recreation changes. The public surface is also unchanged: `setOnDismissListener`, the two argument keys and the interface keep their names and signatures. A serializable listener is still saved under the same "listener" key.

Several comments become false and need rewriting: the class header, which says the listener is always stored and read back in both callbacks; the field comment on `listener`; the comments in `onCreate` and `onSaveInstanceState`; and the javadoc on the interface, which should say that serializability is no longer required for the dialog to survive. I also need imports for `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`.

A test should show a dialog with an anonymous listener from a child-fragment host, call `onSaveInstanceState` on a fresh bundle, and assert that "listener" is absent and "listenerNotSaved" is true. Then it should recreate and check that pressing OK reaches the host when the host implements the interface. A second case should check that a serializable static listener is still stored and restored. A third should check that a listener set through `setOnDismissListener` before `onViewStateRestored` survives that call.

@@ -2,8 +2,10 @@
  * Shows a message dialog with a single OK button; the text comes from the arguments bundle, so
  * setArguments must be called before show. The dialog is never cancelable, so OK is the only way
  * out. A dismiss listener is kept across recreation by storing it as a Serializable in the saved
- * state under "listener" and reading it back in both onCreate and onViewStateRestored. Pressing OK
- * dismisses the dialog first and then notifies the listener.
+ * state under "listener", but only when it can really be written out; otherwise, on recreation, a
+ * parent fragment, target fragment or activity that implements the listener interface takes its
+ * place. A listener handed in again after recreation is not overwritten by the saved copy. Pressing
+ * OK dismisses the dialog first and then notifies the listener.
  */
 package com.ps.library.dialogs;
 
@@ -21,6 +23,9 @@
 import com.ps.library.PsLog;
 import com.ps.pslibrary.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -51,8 +56,9 @@
 public class CustomMessageDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	/**
-	 * Set through setOnDismissListener before show, or restored from saved state; may stay null,
-	 * in which case OK only dismisses.
+	 * Set through setOnDismissListener before show, restored from saved state, or, when the saved
+	 * state could not hold it, taken from a host implementing the interface; may stay null, in
+	 * which case OK only dismisses.
 	 */
 	private onDismissListener listener;
 	public static final String CUSTOM_MESSAGE_DIALOGFRAGMENT_ERRORMSG = "CUSTOM_MESSAGE_DIALOGFRAGMENT_ERRORMSG";
@@ -64,10 +70,15 @@
 		PsLog.i("message dialog create");
 		// The theme is read when the dialog is made, after onCreate and before onCreateView.
 		setStyle(STYLE_NORMAL, R.style.CustomProgressDialog);
-		// Restores the listener written by onSaveInstanceState.
+		// Restores the listener written by onSaveInstanceState. When a listener existed but could
+		// not be serialized, a host implementing the interface takes over the callback.
 		if (savedInstanceState != null) {
 			listener = (CustomMessageDialogFragment.onDismissListener) savedInstanceState
 					.getSerializable("listener");
+			if (listener == null
+					&& savedInstanceState.getBoolean("listenerNotSaved")) {
+				listener = findHostListener();
+			}
 		}
 
 	}
@@ -75,7 +86,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		PsLog.i("message dialog onViewStateRestored");
-		if (savedInstanceState != null) {
+		// onCreate has already read the saved state; only fill a gap here so that a listener set
+		// again through setOnDismissListener after recreation is not replaced by the saved copy.
+		if (savedInstanceState != null && listener == null) {
 			listener = (CustomMessageDialogFragment.onDismissListener) savedInstanceState
 					.getSerializable("listener");
 		}
@@ -105,9 +118,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The listener travels in the saved state, so whatever an implementation holds must itself
-		// be serializable when the state is written out.
-		outState.putSerializable("listener", listener);
+		// The platform serializes the bundle later, outside this fragment, where a listener that
+		// holds something unserializable (an anonymous class inside a fragment holds the fragment)
+		// cannot be caught. Such a listener is left out and only marked as missing.
+		if (listener != null && canBeSerialized(listener)) {
+			outState.putSerializable("listener", listener);
+		} else if (listener != null) {
+			outState.putBoolean("listenerNotSaved", true);
+		}
 	}
 
 	private void setAnimationForDialogFragment() {
@@ -124,7 +142,49 @@
 	}
 
 	/**
-	 * Extends Serializable so a listener can be put into a Bundle by onSaveInstanceState.
+	 * Writes the listener through an in-memory object stream to find out whether the saved state
+	 * can really hold it.
+	 */
+	private static boolean canBeSerialized(onDismissListener candidate) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(candidate);
+			return true;
+		} catch (IOException e) {
+			PsLog.i("CustomMessageDialog",
+					"Listener not kept in saved state e: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// in-memory stream, nothing to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for a live listener among the hosts that are recreated together with this dialog.
+	 */
+	private onDismissListener findHostListener() {
+		if (getParentFragment() instanceof onDismissListener) {
+			return (onDismissListener) getParentFragment();
+		}
+		if (getTargetFragment() instanceof onDismissListener) {
+			return (onDismissListener) getTargetFragment();
+		}
+		if (getActivity() instanceof onDismissListener) {
+			return (onDismissListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Extends Serializable so a listener can be put into a Bundle by onSaveInstanceState; a
+	 * listener that cannot actually be serialized is left out of the saved state instead.
 	 */
 	public interface onDismissListener extends Serializable {
 		public void onDismissOfMessageDialog();
